Calendars created through DatatypeFactoryImpl from input that states no timezone are left with the timezone undefined. Converting one to an instant then falls back on the device's own zone, so the same text means different moments on different phones.

Let callers construct the factory with a default timezone, an int offset in minutes from UTC. Calendars built from text or from field values should take it when their input states none, while a stated timezone always wins. An offset beyond fourteen hours either way should fail at construction with IllegalArgumentException. Calendars created empty, and factories built without arguments, behave as now.

The factory is a plain pass-through today. The text overload returns whatever the XMLGregorianCalendarImpl constructor makes of the string, the int overload hands its timezone argument to createDateTime, and the BigInteger overload hands its own to a constructor. If the input has no timezone, nothing along that path supplies one, and the caller gets a calendar whose timezone field is DatatypeConstants.FIELD_UNDEFINED.

That value is legitimate in XML Schema, but it is awkward as soon as somebody needs a real moment in time. The standard contract of toGregorianCalendar() is to use the default zone of the running machine when the calendar has none. On a phone that is a user setting, so one piece of text can produce different instants on different devices. A caller can repair each calendar after creating it, but has to remember to do so at every call, and a missed one goes unnoticed.

The factory is the natural home for the remedy, because it is the one place that sees the input and returns the finished calendar. I want an optional default chosen once, when the factory is constructed. Extra overloads with a fallback argument would also work, but they would widen an API whose shape comes from the abstract DatatypeFactory, and code holding the factory under that general type could not reach them. With a constructor argument, the inherited methods simply give the configured result.

Adding a constructor has one trap. The class declares none at present, so it relies on the implicit public one, and that disappears as soon as I declare another. InAppHelper and the subscription period test both build the factory with no arguments, and the platform's own lookup also needs such a constructor to instantiate an implementation. I therefore declare the no-argument form explicitly and have it delegate with FIELD_UNDEFINED, which stands for no default.

The offset should be checked when the factory is built. XML Schema limits timezones to fourteen hours either side of UTC, which is 840 minutes. If I stored a bad value without looking at it, the failure would appear only at the first calendar lacking a timezone, perhaps far from the mistake, and calendars with a stated one would hide it altogether. So 840 and -840 are accepted, while 900 throws IllegalArgumentException with the message "Default timezone out of range: 900". FIELD_UNDEFINED is let through deliberately, so a caller can pass on an optional setting without branching.

For the two field-based overloads I resolve the timezone before anything is constructed. A small private helper returns the default when the argument is FIELD_UNDEFINED and the argument itself otherwise. Take the int overload with 2024, 1, 31, 0, 0, 0, 0 and FIELD_UNDEFINED. Now createDateTime receives FIELD_UNDEFINED as its last argument; with a factory built for 60 it receives 60. If the caller passes 0, meaning UTC, that 0 goes through untouched, because the test is against the undefined marker and not against zero.

Text has to work differently, since only parsing reveals whether a timezone was written. I could scan the string for a trailing Z or offset first, but that would duplicate grammar the constructor already owns, and date forms full of hyphens make such a scan easy to get wrong. Letting the constructor parse and then asking getTimezone() is simpler. With a default of 0, the text 2024-01-31T00:00:00 gives an undefined timezone under the present line and 0 under the new ones. The text 2024-01-31T00:00:00+01:00 reports 60 in both cases. Malformed text still fails inside the constructor, before my check is reached.

There is one subtlety with the text path. The timezone is set after construction, so a later reset() on such a calendar may well go back to the parsed state, without the default. That depends on when XMLGregorianCalendarImpl records its original values and still has to be checked. I can accept it, because reset is documented as a return to the original values, and the field-based overloads avoid the question by passing the resolved value in.

The empty calendar is the case where I choose not to apply the default. The caller of that method has supplied nothing and is about to fill in fields through setters, so a timezone already present would be a surprise on an object expected to be blank. I note that in the comment there, so it reads as a decision and not an oversight. A GregorianCalendar always carries a zone of its own, so there is no gap for a default to fill, and the constructor documentation says so.

The comment at the head of the file also needs attention. It claims that the class adds no checks or state of its own, which stops being true. The new wording keeps the part that still holds, that parsing rules, field ranges and failures come from the two implementation classes, and names the default timezone as the only state held here.

Tests should pin down the precedence first: a default of 60 applied to text without a timezone, and ignored for text ending in Z, which must stay at 0. The same pair is worth having for both field-based overloads. After that come the bounds, with 840 and -840 accepted and 841 and -841 rejected, and a check that a factory built without arguments still leaves the timezone undefined. A last case should confirm that the empty calendar has no timezone even when the factory has a default.

@@ -1,8 +1,10 @@
 /*
  * Implements the javax.xml.datatype factory by handing each creation call straight to a
- * DurationImpl or XMLGregorianCalendarImpl constructor, or to a static factory method. It adds no
- * checks or state of its own, so parsing rules, accepted ranges and failure behavior all come from
- * those two classes. Durations can be built from lexical text, from a millisecond count, or from a
+ * DurationImpl or XMLGregorianCalendarImpl constructor, or to a static factory method. Parsing
+ * rules, accepted field ranges and failure behavior all come from those two classes. The only state
+ * held here is an optional default timezone, which is checked when the factory is built and given
+ * to calendars whose text or field values state none.
+ * Durations can be built from lexical text, from a millisecond count, or from a
  * sign plus field values. Calendars can be built from no arguments, from lexical text, from a
  * GregorianCalendar, or from sets of int or BigInteger fields.
  */
@@ -12,11 +14,44 @@
 import java.math.BigInteger;
 import java.util.GregorianCalendar;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class DatatypeFactoryImpl extends DatatypeFactory {
+
+  // XML Schema limits a timezone to fourteen hours either side of UTC; this is that limit in
+  // minutes.
+  private static final int TIMEZONE_LIMIT = 14 * 60;
+
+  // Offset in minutes from UTC, or FIELD_UNDEFINED when the factory has no default.
+  private final int defaultTimezone;
+
+  /**
+   * Creates a factory without a default timezone: calendars whose input states no timezone keep it
+   * undefined.
+   */
+  public DatatypeFactoryImpl() {
+    this(DatatypeConstants.FIELD_UNDEFINED);
+  }
+
+  /**
+   * Creates a factory that gives a default timezone to calendars built from text or from field
+   * values that state none. A stated timezone is always kept, and a GregorianCalendar always has
+   * its own.
+   *
+   * @param defaultTimezone offset in minutes from UTC, or DatatypeConstants.FIELD_UNDEFINED for no
+   *        default
+   * @throws IllegalArgumentException if the offset is more than fourteen hours from UTC
+   */
+  public DatatypeFactoryImpl(int defaultTimezone) {
+    if (defaultTimezone != DatatypeConstants.FIELD_UNDEFINED
+        && (defaultTimezone < -TIMEZONE_LIMIT || defaultTimezone > TIMEZONE_LIMIT)) {
+      throw new IllegalArgumentException("Default timezone out of range: " + defaultTimezone);
+    }
+    this.defaultTimezone = defaultTimezone;
+  }
 
 	/*
 	 * (non-Javadoc)
@@ -57,7 +92,9 @@
    */
   @Override
   public XMLGregorianCalendar newXMLGregorianCalendar() {
-    // The calendar's initial field values are whatever the no-argument constructor sets.
+    // The calendar's initial field values are whatever the no-argument constructor sets. The
+    // default timezone is deliberately not applied: the caller asked for an empty calendar and
+    // fills in the fields.
     return new XMLGregorianCalendarImpl();
   }
 
@@ -69,7 +106,13 @@
   public XMLGregorianCalendar newXMLGregorianCalendar(String lexicalRepresentation) {
     // Parsing of the lexical form happens in the constructor, which decides what input is
     // accepted.
-    return new XMLGregorianCalendarImpl(lexicalRepresentation);
+    XMLGregorianCalendar calendar = new XMLGregorianCalendarImpl(lexicalRepresentation);
+    // Only the parsed result tells whether the text stated a timezone.
+    if (defaultTimezone != DatatypeConstants.FIELD_UNDEFINED
+        && calendar.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+      calendar.setTimezone(defaultTimezone);
+    }
+    return calendar;
   }
 
   /*
@@ -90,7 +133,7 @@
   public XMLGregorianCalendar newXMLGregorianCalendar(int year, int month, int day, int hour, int minute, int second, int millisecond, int timezone) {
     // Unlike the BigInteger overload below, this one goes through the static createDateTime, which
     // takes milliseconds as an int rather than a BigDecimal fractional second.
-    return XMLGregorianCalendarImpl.createDateTime(year, month, day, hour, minute, second, millisecond, timezone);
+    return XMLGregorianCalendarImpl.createDateTime(year, month, day, hour, minute, second, millisecond, resolveTimezone(timezone));
   }
 
   /*
@@ -101,7 +144,15 @@
   public XMLGregorianCalendar newXMLGregorianCalendar(BigInteger year, int month, int day, int hour, int minute, int second, BigDecimal fractionalSecond, int timezone) {
     // A BigInteger year allows values outside int range, and the BigDecimal fractional second is
     // passed on with its full precision.
-    return new XMLGregorianCalendarImpl(year, month, day, hour, minute, second, fractionalSecond, timezone);
+    return new XMLGregorianCalendarImpl(year, month, day, hour, minute, second, fractionalSecond, resolveTimezone(timezone));
+  }
+
+  /*
+   * Returns the given timezone, or the factory's default when the given one is undefined. Zero is
+   * a stated timezone, UTC, and is kept.
+   */
+  private int resolveTimezone(int timezone) {
+    return timezone == DatatypeConstants.FIELD_UNDEFINED ? defaultTimezone : timezone;
   }
 
 }
